The coupon sheet's next-button handler and its loading handling are wordier than what they do. The entered code is read from the field twice, once to check it and again to send it, and the button and input states are spelled out separately for loading and not loading. Please remove that repetition so the rules are easier to follow and keep consistent, with no change in behaviour.

The click handler on btnNext converts etCouponCode.text to a string to compute isCouponApplied, then converts it again when it calls viewModel.applyCouponCode. Both reads happen in the same click, so they yield the same text today, but nothing in the code says that the value checked is the value sent. The name isCouponApplied is also misleading: at that point nothing has been applied, only typed. The loading observer has a similar problem in another form. It sets the same two properties in both branches, with opposite values, so a reader has to compare the branches to see that they mirror each other.

In the handler I want one local, couponCode, that is both tested and passed on. I also put the blank case first and leave the listener there. The existing comment about whitespace-only input explains exactly that case, yet the code it describes currently sits in the else branch at the bottom, after the Firebase call. With the blank case on top, the comment stands next to the behaviour it explains, and the validation request is no longer nested. Keeping the if/else and only sharing the string would also work, but it would leave that distance in place.

In the observer I name the value isLoading and derive each property from it directly. The button has to keep using View.INVISIBLE rather than View.GONE, because an invisible view still holds its space in the layout. For that reason I do not route it through changeVisibility, which is already used for progressIndicator: it probably switches to GONE, and that would have to be checked first. An explicit conditional keeps the two constants in plain sight.

A field holding three spaces makes isCouponApplied false now, so next(null) runs; afterwards couponCode.isBlank() is true and next(null) runs as well, with no request sent. With SAVE10 in the field, the present code calls applyCouponCode with SAVE10, the rate cards, the listing ID and the uid, and the new code passes the same four arguments. I deliberately do not trim: a code typed with a trailing space is sent with that space today and still is. The uid is still read only on the non-blank path, so a missing user throws in the same case as before and a blank field never touches Firebase. For the observer, true gives an INVISIBLE button and a disabled input, false gives a VISIBLE button and an enabled one, and the progress indicator receives the same boolean last, as it does now.

No signature changes, so nothing outside these two spots has to follow. A test worth having would pin down that blank input goes on with null and makes no validation call, that a non-blank code reaches the view model unaltered, and that a true loading value followed by false restores both the button and the field.

@@ -87,16 +87,17 @@
 
         btnNext.setOnClickListener {
             // Whitespace-only input counts as no coupon, so payment starts with a null result.
-            val isCouponApplied = etCouponCode.text.toString().isNotBlank()
-            if (isCouponApplied) {
-                // A signed-in Firebase user is required; with none, the !! on uid throws.
-                viewModel.applyCouponCode(
-                    etCouponCode.text.toString(), rateCardList, listingId,
-                    FirebaseAuth.getInstance().currentUser?.uid!!
-                )
-            } else {
+            val couponCode = etCouponCode.text.toString()
+            if (couponCode.isBlank()) {
                 next(null)
+                return@setOnClickListener
             }
+
+            // A signed-in Firebase user is required; with none, the !! on uid throws.
+            viewModel.applyCouponCode(
+                couponCode, rateCardList, listingId,
+                FirebaseAuth.getInstance().currentUser?.uid!!
+            )
         }
         txtTotal.text = Helpers.formatCurrencyToLKR(total)
 
@@ -115,16 +116,10 @@
     private fun setUpObservables() {
         // While loading, next is hidden and input disabled so a second request cannot start
         // mid-validation.
-        viewModel.initialLoading.observe(this, Observer {
-            if (it) {
-                btnNext.visibility = View.INVISIBLE
-                etCouponCode.isEnabled = false
-            } else {
-                btnNext.visibility = View.VISIBLE
-                etCouponCode.isEnabled = true
-            }
-
-            progressIndicator.changeVisibility(it)
+        viewModel.initialLoading.observe(this, Observer { isLoading ->
+            btnNext.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            etCouponCode.isEnabled = !isLoading
+            progressIndicator.changeVisibility(isLoading)
         })
 
         // A valid result closes the sheet and proceeds; an invalid one keeps it open with the
